Edits on the crono details screen are lost whenever the screen is rebuilt. If the user changes the name, times, days, temperature or on/off state and then rotates the device, or the system recreates the activity, the form reloads the entry from the database and the changes disappear without warning. The screen should keep the user's unsaved edits across such recreations, so the form comes back as the user left it. A fresh open of the screen, and Discard, must still start from the stored entry. Nothing should be written to the database or sent to the stove until Update is pressed.

Today `onCreateView` reads the stove MAC and crono id from the arguments, then loads `mCrono` from `DatabaseManager` and the stove state from the same place. The comment above that load says it outright: the entry is reloaded each time the view is created, so unsaved edits are replaced when the view is rebuilt. Every listener on the screen mutates `mCrono` in memory. That covers the name watcher, the enabled switch, the two time pickers, and the temperature and days event handlers. Nothing copies that working state anywhere that outlives the view. A configuration change destroys and recreates the view, and the only source left is the database, which still holds the values from before the edit.

Take a concrete case. The entry is stored with name "Morning", start 06:00 and end 08:00. The user renames it to "Weekday", sets the start to 07:30, and rotates the phone. Under the present lines the recreated view calls `getCrono(mMac, mCronoId)` again. `updateUI` then shows "Morning" and 06:00, and Update would send those old values. Under the new lines the form shows "Weekday" and 07:30, and Update sends them.

The fragment framework already provides the right vehicle. `onCreateView` receives a `savedInstanceState` bundle that it currently ignores, and the fragment can fill that bundle in `onSaveInstanceState`. This is the same reasoning the class applies to its arguments: `newInstance` puts them in a Bundle so the framework can restore them. Doing the same for the edited values keeps them through rotation and through process recreation, with no new storage.

One alternative is to write the edits into the database as they happen, for example from each listener. I reject it. The class contract is that Discard leaves without writing anything and the database only changes after a successful save, and the database is then refreshed from the server's returned list. Writing drafts locally would break both promises, and other subscribers that reload crono lists would see unconfirmed values.

A second alternative is to keep `mCrono` if it is already non-null when the view is created, skipping the reload. That does help when the fragment returns from the back stack. But the reload comment describes deliberate behaviour, and it does nothing after process death, where the field is gone. Saved state covers both recreation paths and leaves the fresh-open and back-stack cases as they are, because `savedInstanceState` is null there. A plain, freshly shown instance built by `newInstance` in the main activity therefore still starts from the stored entry.

I store the individual values rather than the `StoveCrono` object, because I do not know that the bean is Parcelable or Serializable, and I should not change it. The values I need all have getters and setters that this screen already calls in the same shape. The name goes through `getName` and `setName`, and the enabled flag through `isEnabled` and `setEnabled`. The start time goes through `getStartHour`, `getStartMinute` and `setStartTime(hour, minute)`, and the end time through the matching end methods. The days go through `getDaysIntegerList` and `setDays(List<Integer>)`. The hours and minutes are probably ints, since they feed `SteppedTimePickerDialog.newInstance` and come back from `onTimeSet` as ints. The days list goes into the bundle with `putIntegerArrayList`, copied into a new `ArrayList`, so the bundle does not hold a live reference to the bean's list. That needs a `java.util.ArrayList` import next to the existing `List` import.

The temperature needs care. The screen treats it as an int wherever it leaves the fragment. The picker is seeded with `(int)mCrono.getTemp()` and the save call sends `(int)mCrono.getTemp()`, so I keep it in the bundle as an int too. On restore I compare the saved int with `(int)mCrono.getTemp()` from the freshly loaded entry, and only call `setTemp` when they differ. Suppose the stored temperature had a fraction, say 20.5. The bundle would hold 20, the reloaded entry also truncates to 20, and the entry keeps 20.5 instead of being rounded down just because the device rotated. If the user picked 22 in the dialog, the values differ, and 22 is applied. The special 249 value goes through the same path unchanged, because it is an integer and cannot be altered from this screen anyway.

Order matters inside `onCreateView`. The restore must run after both database loads and before `initUI`. `initUI` reads `mCrono.getTemp()` to decide whether to attach the temperature picker, and its first `updateUI` should paint the restored values. If restore ran after `initUI`, the form would flash old values and the name watcher would be live during the restore.

Restore has to recognise whether the bundle actually holds crono values. `savedInstanceState` can be non-null for reasons unrelated to this code, for instance state written by the base Fragment class. So I check for the days key before touching anything, and treat its absence as "nothing to restore". A single key suffices because all keys are written together. The keys are private constants built from `TAG`, like `DIALOG_TAG`. They never leave the fragment's own saved state, so no stored format or server protocol is affected, and `KEY_STOVE_MAC` and `KEY_CRONO_ID` stay exactly as they are for their external users.

On the saving side there is one real edge. `onSaveInstanceState` can be called on a fragment that was restored onto the back stack after process death but never had its view created again. In that case `mCrono` is still null, and calling getters on it would crash. I skip writing crono values then. The consequence is that a second process death in that exact state falls back to the database entry, which is the present behaviour, not a regression.

The thermostat's time listener replaces `mCrono` with the reference it receives, rather than mutating it. This does not disturb the approach: `onSaveInstanceState` reads whatever `mCrono` currently is, and that object is the one Update would send. The days dialog's `mSelectedItems` working list is not saved. It only exists while the plain `AlertDialog` is open, and that dialog is not a DialogFragment, so it does not survive recreation in any case. The values that matter are the ones already applied to `mCrono` when its OK event arrives. The temperature dialog lives in the child fragment manager. If it is restored after recreation, its result event probably arrives after `onStart` registers the bus, and therefore after the restore, so the newest choice wins.

Some comments become false and must change. The header comment says the entry is loaded when the view is created, and it should now mention that kept edits are reapplied. The reload comment in `onCreateView` must describe which paths start from the database and which restore. The `mCrono` field comment should say that `onSaveInstanceState` copies it. Discard still pops the back stack without saving, and a later fresh open has no saved state, so Discard continues to throw the edits away as the class promises.

A test should pin down several things. Open the screen for a crono, change the name, the start time and the days, then recreate the activity. The form should show the edited values, and pressing Update should send them. Opening the same crono anew after Discard should show the database values. A stored entry whose temperature the user never touched should come back with exactly its loaded temperature after recreation. When a picked temperature differs, it should be the picked value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit one stove schedule entry ("crono"), found by the stove MAC and crono
  * id passed as arguments. It loads the entry and the stove state from the local database when the
- * view is created. UI listeners, time pickers and two dialogs change the in-memory entry and
+ * view is created, then reapplies any unsaved edits kept in the saved instance state, so a rotation
+ * or a recreated activity does not lose them. UI listeners, time pickers and two dialogs change the
+ * in-memory entry and
  * redraw the form after each change. The temperature and days dialogs report back through
  * EventBus, which delivers to this fragment only between onStart and onStop. Update sends the
  * entry to the network API and stores the returned list locally. Discard leaves without writing
@@ -47,6 +49,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoveCronoDetailsFragment extends Fragment implements DialogInterface.OnMultiChoiceClickListener {
@@ -61,6 +64,19 @@
      * fragment manager.
      */
     private static final String DIALOG_TAG = TAG + "dialog";
+    /**
+     * Keys for the edited values that onSaveInstanceState keeps across view recreation. They live
+     * only in this fragment's saved state, never in the arguments or the database. All of them are
+     * written together, so the days key alone tells whether there is anything to restore.
+     */
+    private static final String STATE_CRONO_NAME = TAG + ".name";
+    private static final String STATE_CRONO_ENABLED = TAG + ".enabled";
+    private static final String STATE_CRONO_TEMP = TAG + ".temp";
+    private static final String STATE_CRONO_START_HOUR = TAG + ".startHour";
+    private static final String STATE_CRONO_START_MINUTE = TAG + ".startMinute";
+    private static final String STATE_CRONO_END_HOUR = TAG + ".endHour";
+    private static final String STATE_CRONO_END_MINUTE = TAG + ".endMinute";
+    private static final String STATE_CRONO_DAYS = TAG + ".days";
 
     /**
      * Assigned by the generated view injector, so these must stay non-private and keep their
@@ -82,7 +98,7 @@
     private int mCronoId;
     /**
      * Working entry that every listener mutates. saveCrono sends its values as they are when
-     * Update is pressed.
+     * Update is pressed, and onSaveInstanceState copies them so they survive a recreation.
      */
     private StoveCrono mCrono;
 
@@ -120,10 +136,14 @@
         Bundle args = getArguments();
         mMac = args.getString(KEY_STOVE_MAC);
         mCronoId = args.getInt(KEY_CRONO_ID);
-        // The entry is reloaded each time the view is created, so unsaved edits are replaced when
-        // the view is rebuilt.
+        // The entry is reloaded each time the view is created. Edits made before a recreation are
+        // then put back from savedInstanceState, which is null on a first show and when the
+        // fragment returns from the back stack, so those cases still start from the database.
         mCrono = DatabaseManager.getInstance(getActivity()).getCrono(mMac, mCronoId);
         mStoveState = DatabaseManager.getInstance(getActivity()).getStoveState(mMac);
+        // Must run before initUI, which decides on the temperature picker from mCrono and draws
+        // the form for the first time.
+        restoreEdits(savedInstanceState);
 
         View layout = inflater.inflate(R.layout.fragment_stove_cronodetails, container, false);
         initUI(layout);
@@ -142,6 +162,48 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCrono is still null when a restored fragment is saved again before its view was ever
+        // created. Nothing is kept then, and the next view starts from the database.
+        if (mCrono == null)
+            return;
+        outState.putString(STATE_CRONO_NAME, mCrono.getName());
+        outState.putBoolean(STATE_CRONO_ENABLED, mCrono.isEnabled());
+        // Kept as an int, the same way the picker is seeded and saveCrono sends it.
+        outState.putInt(STATE_CRONO_TEMP, (int)mCrono.getTemp());
+        outState.putInt(STATE_CRONO_START_HOUR, mCrono.getStartHour());
+        outState.putInt(STATE_CRONO_START_MINUTE, mCrono.getStartMinute());
+        outState.putInt(STATE_CRONO_END_HOUR, mCrono.getEndHour());
+        outState.putInt(STATE_CRONO_END_MINUTE, mCrono.getEndMinute());
+        // A copy, so the bundle does not share the entry's own list.
+        outState.putIntegerArrayList(STATE_CRONO_DAYS, new ArrayList<Integer>(mCrono.getDaysIntegerList()));
+    }
+
+    /**
+     * Puts the edits stored by onSaveInstanceState back onto the freshly loaded mCrono. Does
+     * nothing when there is no saved state or it holds no crono values.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CRONO_DAYS))
+            return;
+        mCrono.setName(savedInstanceState.getString(STATE_CRONO_NAME));
+        mCrono.setEnabled(savedInstanceState.getBoolean(STATE_CRONO_ENABLED));
+        // The loaded temperature is only replaced when the whole degrees differ, so a stored
+        // value the user did not touch comes back exactly as it was loaded.
+        int temp = savedInstanceState.getInt(STATE_CRONO_TEMP);
+        if (temp != (int)mCrono.getTemp())
+            mCrono.setTemp(temp);
+        mCrono.setStartTime(savedInstanceState.getInt(STATE_CRONO_START_HOUR),
+                savedInstanceState.getInt(STATE_CRONO_START_MINUTE));
+        mCrono.setEndTime(savedInstanceState.getInt(STATE_CRONO_END_HOUR),
+                savedInstanceState.getInt(STATE_CRONO_END_MINUTE));
+        List<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_CRONO_DAYS);
+        if (savedDays != null)
+            mCrono.setDays(savedDays);
     }
 
     private void initUI(View rootView) {
